In the list item catalog, the checkbox, radio and toggle samples ignore taps. Each one is drawn permanently on, so nobody browsing the catalog can see the off state or how a row changes.

Make these samples respond. Tapping a two-state checkbox or a toggle should flip it. The radio sample should offer two options, exactly one of them selected, and tapping the selected option must not clear it. All of them should start as they look today and keep their value when scrolled out of view and back. Counters and multi state checkboxes can stay fixed.

The samples in ComposableSingletons exist so that someone can look at a list item variant and judge it. For the checkbox, radio and toggle entries that judgement is only half possible today. Each one builds its model with a literal, isChecked = true or isSelected = true, and passes onClick = {}. Nothing in those lambdas can ever produce another value, so the off appearance never reaches the screen.

The comment above actionCounterItem states this outright: every onClick is an empty lambda, and values like isChecked, selectedValue or state stay exactly as written. That is a reasonable limit for a static picture. It is a poor one for controls whose whole purpose is to change when tapped, and it hides any problem in how the row moves between its two states.

Take actionCheckboxItem as the example. Under the present lines the model gets isChecked = true on the first composition. A tap runs an empty lambda, no state changes, and the model still holds true. Under the new lines isChecked starts as true, so the first frame is the same. The first tap writes false, which recomposes the entry with a model holding false, and a second tap brings it back to true.

I keep the value inside each entry, in a local variable delegated to Compose state, rather than in a property of the object. The object lives for the whole process, so state stored there would be shared by every place that draws the entry and would outlive the screen. A local in the composable lambda belongs to the composition, which is the right lifetime for a sample.

The choice between remember and rememberSaveable matters here because these lambdas are meant for a lazy list. A lazy list disposes items that leave the viewport, and a value held with plain remember is lost with them. A checkbox someone has just cleared would be checked again after a short scroll, which would look like a bug in the component. rememberSaveable is restored when the item returns, and it also survives an activity recreation such as a rotation. A Boolean needs no custom saver.

The five checkbox and toggle entries follow one pattern: a local isChecked that starts as true, the model reading it, and onClick assigning !isChecked. The lambda reads the state at the moment it runs, not a value captured at composition. Two quick taps before the next frame therefore flip twice and end where they started, as they should.

I considered moving the pattern into a private helper composable that takes a title and a function from Boolean to a model. That helper would have to name the parameter type that BrivelioListItemAction accepts, which these entries never state, since they only pass concrete model classes. It would also hide the model arguments that a catalog reader wants to see in place. Repeating two short lines per entry is the smaller cost, and it matches the explicit style of the samples.

The radio entry cannot use the same pattern. A radio button that switches itself off when tapped shows behaviour no real radio group should have. With only one row, the alternative is a row that can never change, which is the present problem again. So the entry needs a second option, and this is the one sample whose drawn content grows: one header followed by two rows instead of one.

For the two rows I use a single Boolean, isFirstSelected, starting as true. The first row reads it directly and the second reads its negation, so exactly one row is selected by construction. Two separate flags would allow both or neither to be on. Initially the first row is selected and the second is not. Tapping the second assigns false and the selection moves. Tapping the second again assigns false once more, so nothing changes and the selection is not cleared.

Both radio rows keep the placeholder texts "List title" and "Secondary text". They are samples, and the first row should look exactly as the single row does now. Emitting a second row from the same lambda relies on nothing new, because the entry already emits a header and a row into one lazy item.

Counters and multi state checkboxes stay out of this. For a counter, an onClick whose body ignores any argument says nothing about whether the value should go up or down, so any rule I wrote would be a guess. For the multi state checkbox, the partially checked look is what the sample is there to show, and a Boolean cannot represent it. The comment on actionCounterItem has to say this now, since its claim about every onClick becomes false.

The header comment needs the same care. It says each entry draws one list item built from a fixed ListItemModel, which stops being true for the radio entry on the first point and for all six reacting entries on the second. Its statement that no entry shares state with another still holds, because each rememberSaveable belongs to its own entry, so the entries can still be placed in any order.

For callers nothing changes in shape. The property names and the type @Composable LazyItemScope.() -> Unit stay as they are, and the catalog screen passes entries such as actionCheckboxItem straight to item(content = ...). One assumption remains to be checked in BrivelioListItemAction: that it calls onClick once per tap, whether the tap lands on the row or on the control itself. That is probably so, since onClick is the only callback these entries give it, but a double call would flip the value twice and look like no response.

A Compose UI test should pin down the behaviour rather than the implementation. It should place actionCheckboxItem in a LazyColumn, assert that it starts checked, click it and expect it to be off, then scroll it away and back and expect it to be still off. For actionRadioItem it should click the second row twice and assert after each click that only the second row is selected. A similar check on actionToggleIconItem, drawn next to actionToggleItem, would show that flipping one leaves the other alone.

@@ -1,16 +1,24 @@
 /*
  * Holds sample entries for a catalog of list item variants. Each entry is a lambda that first
- * draws a section header through BrivelioListTitle and then one list item built from a fixed
- * ListItemModel. The lambdas take LazyItemScope as their receiver, so they fit the content
- * parameter of a lazy list's item call. Four renderers are used: BrivelioListItemAction,
- * BrivelioListItemSimple (which is called without onClick), BrivelioListItemSmarty and
- * BrivelioListItemFrontDoor. No entry reads or shares state with another, so they can be placed in
- * any order.
+ * draws a section header through BrivelioListTitle and then the list item for that variant, or two
+ * list items for the radio variant. The lambdas take LazyItemScope as their receiver, so they fit
+ * the content parameter of a lazy list's item call. Four renderers are used:
+ * BrivelioListItemAction, BrivelioListItemSimple (which is called without onClick),
+ * BrivelioListItemSmarty and BrivelioListItemFrontDoor.
+ *
+ * The two-state checkbox, radio and toggle entries react to taps. They hold their value in
+ * rememberSaveable, so it survives the item being scrolled out of the lazy list. All other entries
+ * are built from a fixed ListItemModel. No entry reads or shares state with another, so they can
+ * be placed in any order.
  */
 package com.pelratra.android.admin.catalog.ui.listitems
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.IconPainter
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem.ListItemModel
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem.BrivelioListItemAction
@@ -26,8 +34,10 @@
  */
 internal object ComposableSingletons {
     /**
-     * Every onClick in this object is an empty lambda, so tapping a sample does nothing.
-     * Interactive values like isChecked, selectedValue or state stay exactly as written here.
+     * Tapping this sample does nothing, because its onClick is an empty lambda and selectedValue
+     * is fixed. The same goes for the icon counter and for the multi state checkboxes, whose state
+     * stays PartiallyChecked. Only the two-state checkbox, radio and toggle entries change when
+     * they are tapped.
      */
     val actionCounterItem: @Composable LazyItemScope.() -> Unit = {
         BrivelioListTitle(title = "Action / Counter")
@@ -64,102 +74,132 @@
     /**
      * The baseline CheckboxItem, with no icon and no subtitle. The two entries after it reuse the
      * same class and only add arguments, which shows that icon and subtitle have default values.
+     * Each tap flips isChecked, which starts out true.
      */
     val actionCheckboxItem: @Composable LazyItemScope.() -> Unit = {
+        var isChecked by rememberSaveable { mutableStateOf(true) }
+
         BrivelioListTitle(title = "Action / Checkbox")
 
         BrivelioListItemAction(
             item = ListItemModel.BrivelioListItemModelAction.ListItemCheckable.CheckboxItem(
                 title = "List title",
-                isChecked = true,
-                secondaryText = "Secondary text",
-            ),
-            onClick = {}
+                isChecked = isChecked,
+                secondaryText = "Secondary text",
+            ),
+            onClick = { isChecked = !isChecked }
         )
     }
 
     /**
      * Same arguments as actionCheckboxItem plus an icon. Since icon is named and comes after
-     * secondaryText, argument order does not matter for this constructor.
+     * secondaryText, argument order does not matter for this constructor. The checked value is
+     * this entry's own, so tapping it leaves actionCheckboxItem alone.
      */
     val actionCheckboxIconItem: @Composable LazyItemScope.() -> Unit = {
+        var isChecked by rememberSaveable { mutableStateOf(true) }
+
         BrivelioListTitle(title = "Action / Checkbox / Icon")
 
         BrivelioListItemAction(
             item = ListItemModel.BrivelioListItemModelAction.ListItemCheckable.CheckboxItem(
                 title = "List title",
-                isChecked = true,
+                isChecked = isChecked,
                 secondaryText = "Secondary text",
                 icon = IconPainter(BrivelioIcons.Utilities.airline),
             ),
-            onClick = {}
-        )
-    }
-
-    /**
-     * The price string goes in secondaryText, while the details fill the subtitle.
+            onClick = { isChecked = !isChecked }
+        )
+    }
+
+    /**
+     * The price string goes in secondaryText, while the details fill the subtitle. Neither depends
+     * on isChecked, so a tap leaves both texts as they are.
      */
     val actionCheckboxDetailsPriceItem: @Composable LazyItemScope.() -> Unit = {
+        var isChecked by rememberSaveable { mutableStateOf(true) }
+
         BrivelioListTitle(title = "Action / Checkbox Details Price")
 
         BrivelioListItemAction(
             item = ListItemModel.BrivelioListItemModelAction.ListItemCheckable.CheckboxItem(
                 title = "List title",
-                isChecked = true,
+                isChecked = isChecked,
                 secondaryText = "$000",
                 subtitle = "Details",
             ),
-            onClick = {}
+            onClick = { isChecked = !isChecked }
         )
     }
 
     /**
      * The Radio header is drawn over a BrivelioListItemModelActionToggle model. That model takes
      * isSelected rather than the isChecked used by the checkbox and toggle entries.
+     *
+     * Two options are drawn, because a radio button is only switched off by selecting another one.
+     * Both read the same flag, so exactly one of them is selected at any time, and tapping the
+     * selected option changes nothing.
      */
     val actionRadioItem: @Composable LazyItemScope.() -> Unit = {
+        var isFirstSelected by rememberSaveable { mutableStateOf(true) }
+
         BrivelioListTitle(title = "Action / Radio")
 
         BrivelioListItemAction(
             item = ListItemModel.BrivelioListItemModelAction.BrivelioListItemModelActionToggle(
                 title = "List title",
-                isSelected = true,
-                secondaryText = "Secondary text",
-            ),
-            onClick = {}
+                isSelected = isFirstSelected,
+                secondaryText = "Secondary text",
+            ),
+            onClick = { isFirstSelected = true }
+        )
+
+        BrivelioListItemAction(
+            item = ListItemModel.BrivelioListItemModelAction.BrivelioListItemModelActionToggle(
+                title = "List title",
+                isSelected = !isFirstSelected,
+                secondaryText = "Secondary text",
+            ),
+            onClick = { isFirstSelected = false }
         )
     }
 
     /**
      * The Toggle header is drawn over a BrivelioListItemModelActionPlain model. That model is
      * given only a title and isChecked, so secondaryText and icon must have defaults in that
-     * class.
+     * class. Each tap flips isChecked, which starts out true, so the toggle can be seen in both
+     * positions.
      */
     val actionToggleItem: @Composable LazyItemScope.() -> Unit = {
+        var isChecked by rememberSaveable { mutableStateOf(true) }
+
         BrivelioListTitle(title = "Action / Toggle")
 
         BrivelioListItemAction(
             item = ListItemModel.BrivelioListItemModelAction.BrivelioListItemModelActionPlain(
                 title = "List title",
-                isChecked = true,
-            ),
-            onClick = {}
-        )
-    }
-
-    /**
-     * Identical to actionToggleItem except for the added car icon.
+                isChecked = isChecked,
+            ),
+            onClick = { isChecked = !isChecked }
+        )
+    }
+
+    /**
+     * Identical to actionToggleItem except for the added car icon. It flips independently of that
+     * entry.
      */
     val actionToggleIconItem: @Composable LazyItemScope.() -> Unit = {
+        var isChecked by rememberSaveable { mutableStateOf(true) }
+
         BrivelioListTitle(title = "Action / Toggle Icon")
 
         BrivelioListItemAction(
             item = ListItemModel.BrivelioListItemModelAction.BrivelioListItemModelActionPlain(
                 title = "List title",
-                isChecked = true,
+                isChecked = isChecked,
                 icon = IconPainter(BrivelioIcons.Products.car),
             ),
-            onClick = {}
+            onClick = { isChecked = !isChecked }
         )
     }
 
